Several methods of the task base class each carry their own copy of the same event-item bookkeeping. resume, eventQuery and onEventQuery all fetch from the CheckEventsHandler and store the result as the current item. onEventQuery also checks "is the current item the one asked for" through a nested pair of ifs. Because of this, the rule for when the current item is replaced lives in more than one spot, and the copies can drift apart. Taking an item from the handler should be done in one place, and the current-item check should read plainly. No behaviour should change for subclasses or the kernel.

Today the current event item, curEvItem, is written from four spots. getEventItem clears it after handing it out. eventQuery sets it to whatever checkEvH.getEvent returns. onEventQuery repeats that same checkEvH.getEvent assignment after checkForEvent reports a notification. resume assigns it twice in a row: first from the return value of eventQuery, which has already stored the same value, and then from the kernel's item if that was null. So the rule for taking an item from the handler and making it current exists twice, once in eventQuery and once in onEventQuery. resume also restates, with a redundant assignment, what eventQuery has already done.

The awkwardness is mostly in how the code reads, but it matters. The comment on eventQuery says it "overwrites curEvItem, even with null". A reader of onEventQuery has to notice that the same overwrite happens there by hand. A reader of resume has to work out that its first assignment is a no-op duplicate.

onEventQuery also spreads "does the current item already answer this id" over two nested ifs. That is a question about the current item, and it belongs next to getEventItem.

My plan is to make eventQuery the single point where an item is taken from the handler. resume then only needs to test its return value: if eventQuery gives null, the kernel's item becomes current. onEventQuery, once checkForEvent is non-negative, calls eventQuery instead of copying its assignment. The nested ifs become a small private predicate, isCurrentEvent, placed right after getEventItem. It tests for a non-null curEvItem whose id equals the one asked for. The comment on eventQuery is extended to say that the other methods rely on it.

I considered the reverse: a new private fetch helper that both eventQuery and onEventQuery call. That would only add a third name for what eventQuery already does, and eventQuery is protected, so subclasses may call it and it has to stay. Reusing it keeps the class surface exactly as it is.

I also considered folding the checkEvH == null guard of onEventQuery into eventQuery. I rejected that because the two answer differently: onEventQuery must return false without touching curEvItem, while eventQuery returns null. So onEventQuery keeps its own guard, and the order of its tests stays: handler missing, then current item, then handler notification.

The edge cases need care, because resume runs on every kernel wake-up. With no handler, eventQuery returns null without touching curEvItem. Before, resume then wrote that null into curEvItem and replaced it with ev. Now it skips the null write and sets ev directly. For a kernel event with id "timeout" and no registration, both versions end with curEvItem equal to that event, which is what the Ping example reads through getEventItem. With a handler whose getEvent("timeout") returns an item X, both versions end with curEvItem equal to X. If the handler returns null, both versions fall back to the kernel's item.

In onEventQuery, checkEvH is known to be non-null by the time eventQuery is called. So eventQuery always performs the getEvent assignment there, and true is returned as before even if the handler hands back null. The waiting and endStateControl resets in resume stay untouched. The try/catch around them still prints any exception from the handler, as before.

Nothing outside the class needs to change. The protected signatures of eventQuery, onEventQuery and getEventItem are the same. Subclasses such as the Ping, Pong and TurnTask tasks keep calling getEventItem and get the same items. A test should pin down three things. First, after resume with no handler, getEventItem returns the passed item once and then null. Second, with a registered id whose handler holds an item, resume makes that item current, not the kernel's. Third, onEventQuery answers true for the current item's id without consulting checkForEvent, answers false when checkForEvent is negative, and otherwise leaves the handler's item as the current one.

@@ -73,10 +73,9 @@
 	@Override
 	public void resume(IEventItem ev){
 		try{
-			// Asks the handler for an item with this event id first; only if none comes back is
-			// the kernel's own event item kept.
-			curEvItem = eventQuery( ev.getEventId() ); 
-			if( curEvItem == null ) curEvItem = ev; //FOR EVENT
+			// Asks the handler for an item with this event id first (eventQuery makes it the
+			// current item); only if none comes back is the kernel's own event item kept.
+			if( eventQuery( ev.getEventId() ) == null ) curEvItem = ev; //FOR EVENT
 			// Clearing waiting lets the main loop put the task back in its run-again queue after
 			// this step.
 			waiting = false;
@@ -90,6 +89,13 @@
 		IEventItem evItem = curEvItem;
 		curEvItem = null;
 		return evItem;
+	}
+	
+	/*
+	 * True when the current item, not yet handed out by getEventItem, carries the given event id.
+	 */
+	private boolean isCurrentEvent(String evId){
+		return curEvItem != null && curEvItem.getEventId().equals(evId);
 	}
 	
 	protected void registerTaskForevent(String evId) throws Exception{
@@ -106,7 +112,8 @@
 		if( checkEvH == null  ){
 			return null;
 		}
-		// Overwrites curEvItem, even with null.
+		// The one place where an item is taken from the handler: it overwrites curEvItem, even
+		// with null, and resume and onEventQuery both go through here.
 		curEvItem = checkEvH.getEvent(evId);
 		return curEvItem;
 	}	
@@ -120,13 +127,11 @@
 			return false;
 		}
 		// A current item with the same id answers true without asking the handler again.
-		if( curEvItem != null )
-			if( curEvItem.getEventId().equals(evId) )  return true;
-		if( checkEvH.checkForEvent(evId) >= 0 ){ //The CheckEventsHandler has been notified
-			curEvItem = checkEvH.getEvent(evId);
-			return true;
-		}
-		return false;
+		if( isCurrentEvent(evId) ) return true;
+		//The CheckEventsHandler has not been notified: nothing to take
+		if( checkEvH.checkForEvent(evId) < 0 ) return false;
+		eventQuery(evId);
+		return true;
 	}
 
 	public void showMessage(String comment, IMessage m){
